The scan result list can only be shrunk by row index. When an uninstall finishes, the owner knows which package went, but it has to keep the tapped position, which may be wrong by then. Allow removing the row for a given package name instead.

Today `removeItem(int position)` removes straight from `items` by index and then calls `notifyDataSetChanged()`. Its own comment says `List.remove` throws for a position outside the list. The owner learns of a tap through `OnDeleteListener.onDelete(position, pkg)`. It probably keeps that position, as `selectedPosition` suggests, until the uninstall finishes, and then calls `adapter.removeItem(selectedPosition)`. That index is only right if the list has not changed in the meantime. If anything has shifted, a neighbouring row is dropped or the call throws. The package name that the listener already passes is the stable key. Yet nothing in the adapter can remove by that key.

I want a separate method that takes a package name. It walks `items`, removes the first entry whose `getPackageName()` equals it, refreshes, and reports whether anything was removed. I give it its own name rather than a `String` overload of `removeItem`. Existing calls with an int keep resolving exactly as now, and the two ways of removing stay easy to tell apart. The index-based `removeItem` stays unchanged for callers that use it.

Edge cases:
- A null `items` list or a null package returns false and changes nothing.
- Null entries in the list are skipped, since `addItems` copies whatever the scan returns and an entry could be null.
- If the scan listed the same package twice, only the first match goes. The comment says so.
- When nothing matches, there is no refresh, so a package that is already gone, or was never listed, is harmless.

The `onDelete` doc should also mention that the package is the safer key for removing the row afterwards.

Examples: with items [A (pkg "a"), B (pkg "b")], removing "b" leaves [A], refreshes, and returns true. Removing "c" returns false and leaves both rows. By contrast, `removeItem(2)` on that two-item list throws today and still does. A test should cover the match case, the no-match case with the list left untouched, and the duplicate case.

@@ -72,6 +72,22 @@
         }
     }
 
+    public boolean removeItemByPackage(String pkg) {
+        if (items == null || pkg == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DangerApp app = items.get(i);
+            if (app != null && pkg.equals(app.getPackageName())) {
+                // Removes only the first matching row; unknown packages leave the list untouched.
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +160,8 @@
 
         /**
          * position is the row's index in this adapter's list and pkg the item's package name as
-         * reported by the scan.
+         * reported by the scan. The position can be stale once the list changes, so the package
+         * name is the safer key for removing the row after the uninstall finishes.
          */
         void onDelete(int position,String pkg);
 
